The device address used during Wi-Fi setup can already be overridden through the app.device.host system property, but the TCP port is fixed at 2000. A device or test rig that listens on another port cannot be reached. The port should be overridable the same way, with 2000 staying the default.

Today the host is read with System.getProperty("app.device.host", "10.10.100.254") in two places. One is the reachability poll in retryConnect and the other is the Socket creation in connectSocket. The port next to it is a literal 2000. So the host half of the endpoint is configurable and the port half is not. Pointing setup at a device simulator, or at firmware that serves the setup protocol on a different port, means changing code. That is the gap.

I want a port override that matches the existing host override: a system property, app.device.port, read where the socket is opened. While doing that, I'll pull the duplicated host lookup into a small deviceHost() helper next to a devicePort() helper. The property name and default then live in one place, and retryConnect and connectSocket cannot drift apart. I'd rather not thread a port through addDevice or the other public methods. The host isn't passed that way either, and callers such as the command layer only pass context, IDs and network credentials. Their calls stay exactly as they are.

For reading the port, Integer.getInteger("app.device.port", 2000) is the natural fit. It returns 2000 when the property is unset, and it also returns 2000 when the value isn't a valid number, so a typo falls back to the default. An out-of-range value such as -1 or 70000 makes the Socket constructor throw IllegalArgumentException. connectSocket already catches every Exception and returns false, so that simply counts as a failed attempt and goes through the usual retry or 1007 path. The reachability check only uses the host, so it is unaffected by the port.

With no properties set, connectSocket opens 10.10.100.254:2000 before and after the change. With app.device.host=192.168.4.1 and app.device.port=8899, it opens 192.168.4.1:2000 today and 192.168.4.1:8899 afterwards. A test should pin down both cases, and also that app.device.port=abc still yields port 2000.

@@ -213,7 +213,7 @@
         // the loop after 2 more seconds and makes a single socket attempt.
         while (count < 30) {
             try {
-                if (!NetworkUtil.isReachable(System.getProperty("app.device.host", "10.10.100.254"))){
+                if (!NetworkUtil.isReachable(deviceHost())){
                     Thread.sleep(2000);
                     if (count >= 29){
                         notifyFailure(1007);
@@ -235,11 +235,26 @@
         }
     }
 
+    /**
+     * Address of the device while the phone is on its network; app.device.host overrides it.
+     */
+    private static String deviceHost() {
+        return System.getProperty("app.device.host", "10.10.100.254");
+    }
+
+    /**
+     * TCP port the device listens on for setup; app.device.port overrides it. A missing or
+     * non-numeric value falls back to 2000.
+     */
+    private static int devicePort() {
+        return Integer.getInteger("app.device.port", 2000);
+    }
+
     private boolean connectSocket(Context context, String homeSsid, String homePassword, WifiManager wifiManager) {
         Socket connect = null;
         try {
             //与设备建立TCP连接
-            connect = new Socket(System.getProperty("app.device.host", "10.10.100.254"), 2000);
+            connect = new Socket(deviceHost(), devicePort());
             connect.setSoTimeout(30000);
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connect.getInputStream()));
             PrintWriter out = new PrintWriter(connect.getOutputStream(), true);
